The letter list in the filter and search screens tells its host nothing when the user taps a letter. The selection can only be read later through checkedValues. As a result, a "select all" box stays ticked after the user unticks one letter, and a host cannot show a live count or react as the selection changes. I want the list to report each tap, with how many letters are now checked and whether all of them are. Hosts should also be able to ask for those two facts at any time. The comma-joined result must stay exactly as it is.

The adapter keeps the selection on the model. Each AlphabetPojo carries an isChecked flag. A tap on a row's layout_word flips that flag for the item at the bound position and then calls notifyDataSetChanged, so every tick is redrawn from the model. setCheckAll sets every flag to one value and refreshes once. checkedValues walks the list and joins the checked letters with commas. That is the only way a host learns what is selected, and it does so by polling.

Both hosts drive setCheckAll from a check control: setCheckAll(b) in one and setCheckAll(isChecked) in the other. They read checkedValues only when they need the string, for the edit text, a log line or an intent extra under "prefix". Nothing tells them when the user changes a single letter. Suppose the user ticks "all" and then unticks B. The list now holds A and C, but the "all" control still claims everything is selected, because no code path reaches the host. The click listener is anonymous and private to onBindViewHolder. Its only effects are the direct tick change, the model flip and the refresh.

The gap is this missing callback. I will add a small listener interface nested in the adapter, an optional field for it, and a public setter. After a tap flips the flag and refreshes, the adapter calls the listener with two values: the number of checked letters and whether all letters are checked. Those two values are what a host needs to keep a "select all" control honest, or to show a count or enable a button. Handing them over directly spares the host from parsing checkedValues to find them out.

I also expose the same two facts as public methods, getCheckedCount and isAllChecked. A host can then set its controls correctly when the screen opens, before any tap has happened. getCheckedCount is a plain loop over alphabet that counts isChecked. isAllChecked compares that count with alphabet.size(). The private helper that fires the callback uses both methods, so the callback and a direct query cannot disagree.

One boundary needs a decision: the empty list. A count of zero equals a size of zero, so a naive comparison would say "all checked" for a list with nothing in it. A host would then tick its "all" box over an empty list, which is wrong. So isAllChecked requires alphabet.size() > 0 before it compares. With no letters, the callback and the query both give count 0 and allChecked false.

The other decision is whether setCheckAll should fire the listener too. It could, and that would look more uniform. But both hosts call setCheckAll from inside their own check control's handler. Suppose a host reacts to the callback by setting that control's checked state. Take a partly checked list: a tap gives allChecked false, the host unticks its control, the control's handler calls setCheckAll(false), and that wipes the letters the user had just kept. Firing from setCheckAll would make such loops easy to create and hard to see. The caller of setCheckAll already knows what it asked for, so the callback fires only for taps. I will say so in the setCheckAll javadoc, and the interface javadoc will say the same.

I keep the callback inside the existing onClick, after the if/else. By then the flag has changed and notifyDataSetChanged has been requested, so the counts read from the model reflect the tap. I leave the direct setVisibility calls and the per-branch notifyDataSetChanged as they are. Restructuring the toggle is not part of this feature, and the rebind already corrects the tick. The comment above the toggle gains one sentence saying the listener hears about the tap afterwards.

I do not use a RecyclerView adapter data observer or make hosts subclass the adapter. An observer would fire on every notifyDataSetChanged, including those from setCheckAll, and would carry no counts. Subclassing would need the hosts to change how they construct the adapter. A plain optional listener leaves the constructor, setCheckAll and checkedValues untouched, so every existing call compiles and returns the same strings. A host that never registers a listener sees no change at all, because the helper does nothing while the field is null. Passing null to the setter removes a listener again, which matters for a host that outlives its views.

Here are the values in one sequence. Take a list of A, B and C, and let the host call setCheckAll(true). checkedValues gives "A,B,C" today and still does, and no callback fires. The user then taps B. Today the model changes, checkedValues would now give "A,C", and the host hears nothing. With the change, the listener receives checkedCount 2 and allChecked false. The host can untick its "all" box, and getCheckedCount() and isAllChecked() return the same 2 and false. If the user taps B again, the listener receives 3 and true.

Now start from a fresh list with nothing checked and let the user tap A. The listener receives 1 and false, and checkedValues gives "A", exactly as before. For an empty list, getCheckedCount is 0 and isAllChecked is false. No callback can arise there, because no rows exist to tap.

Several comments need updating so they stay true. The header comment says callers read the result through checkedValues. It will now also mention that taps are reported to an optional listener, while setCheckAll is not. The setCheckAll javadoc gains the sentence about not notifying. The interface method gets a javadoc explaining both parameters and the empty-list rule.

No new imports are needed. The interface is nested in the adapter, next to Holder, and uses only primitive parameters. getItemViewType, the Holder fields and the layout IDs stay as they are. The nested interface is public, so a host can implement it as an anonymous class in the style this file already uses for View.OnClickListener.

A test should pin down several things. A simulated tap on an unchecked row calls the listener once, with the count after the flip. Tapping every row of a non-empty list yields allChecked true on the last tap and false before it. setCheckAll(true) and setCheckAll(false) never call the listener, yet afterwards getCheckedCount and isAllChecked report size and true, then 0 and false. An empty adapter reports 0 and false. checkedValues keeps its exact output, "A,C" for A and C checked and "" for none. With no listener registered, a tap must behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows a checkable list of letters backed by AlphabetPojo items and gives back the selection as a
  * comma-joined string. Taps and setCheckAll both change the isChecked flag on the model and then
  * refresh the whole list, so each row's tick is redrawn from the model. Callers read the result
- * through checkedValues.
+ * through checkedValues. A host may also register an OnSelectionChangedListener to hear about each
+ * tap on a letter, with the checked count and whether every letter is checked; setCheckAll does not
+ * report to that listener because its caller already knows what it asked for.
  */
 package com.ixlemex.nameyfree.Adapter;
 
@@ -25,6 +27,8 @@
 
     private ArrayList<AlphabetPojo> alphabet;
     private Context context;
+    // Optional; null means nobody is told about taps.
+    private OnSelectionChangedListener selectionListener;
     public AlphabetListAdapter(ArrayList<AlphabetPojo> alphabet, Context context) {
         this.alphabet = alphabet;
         this.context = context;
@@ -53,7 +57,8 @@
             @Override
             public void onClick(View view) {
                 // Flips the model flag. The direct visibility change is then applied again by the
-                // rebind that notifyDataSetChanged triggers.
+                // rebind that notifyDataSetChanged triggers. Afterwards the selection listener, if
+                // any, is told the new checked count.
                 if (alphabet.get(position).isChecked()) {
                     holder.img_tick.setVisibility(View.GONE);
                     alphabet.get(position).setChecked(false);
@@ -63,6 +68,7 @@
                     alphabet.get(position).setChecked(true);
                     notifyDataSetChanged();
                 }
+                notifySelectionChanged();
 
             }
         });
@@ -74,10 +80,19 @@
         return alphabet.size();
     }
 
+    /**
+     * Registers the listener that hears about taps on letters. Passing null removes the current
+     * listener. Only one listener is kept; a later call replaces an earlier one.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
 
     /**
      * Sets every item's flag to value, so true selects all letters and false clears them. The list
-     * refreshes once, after the loop.
+     * refreshes once, after the loop. The selection listener is not called here, so a host may call
+     * this from its own "select all" control without being called back.
      */
     public void setCheckAll(boolean value) {
         for (int i = 0; i < alphabet.size(); i++) {
@@ -112,10 +127,48 @@
         return strMessage;
     }
 
+    /**
+     * Counts the letters whose flag is set; 0 when none are checked or the list is empty.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < alphabet.size(); i++) {
+            if (alphabet.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one letter and every letter is checked, so an empty
+     * list never reports itself as fully selected.
+     */
+    public boolean isAllChecked() {
+        return alphabet.size() > 0 && getCheckedCount() == alphabet.size();
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the user taps a letter and its flag has flipped. checkedCount is the number
+         * of letters checked now, and allChecked is true only when the list is not empty and every
+         * letter is checked. Not called by setCheckAll.
+         */
+        void onSelectionChanged(int checkedCount, boolean allChecked);
     }
 
 
